Choosing a region rests on a single probe per region. One slow lookup or lost packet makes a near region look distant, or marks it unreachable, and the VPN start flow then picks the wrong one. pingAllRegions should judge each region by its lowest latency over a few probes, and report -1 only if none of them answered. Progress callers should still see a region's first figure as soon as it is measured, then any better one, with updates never going back to older results. A slow or dead region must not be probed over and over.

Today pingAllRegions starts one thread per region, and each thread calls quickPingSecTunnelApi exactly once. Whatever that call returns is final: the latency on success, or -1 on failure. The start flow passes the resulting map to selectBestRegion and falls back to "EU" when there is no winner, so one unlucky measurement can decide which region the user is connected through.

A single HTTPS request is a noisy yardstick. The default region URL is an https address, so a first probe probably pays for name resolution, the TCP connection and the TLS handshake as well as the response. Delays of this kind only ever add time. For that reason I take the lowest of several samples instead of the mean: the mean would keep part of a cold start in the figure, while the minimum comes closest to what the path can do. A median would also work with three good samples, but it becomes awkward when one of them fails and only two remain.

Suppose three EU probes would take 310, 42 and 45 ms, and three AS probes 120, 118 and 119 ms. The present code stores 310 for EU and 120 for AS, so AS has the lower latency although EU is much nearer. With sampling, EU first reports 310, then 42, and the 45 changes nothing. AS reports 120, then 118. The returned map holds 42 and 118, and EU comes out ahead. If the first EU probe fails and the next two take 42 and 45 ms, the present code stores -1, whereas the new code stores 42.

The repetition belongs in pingAllRegions and not in quickPingSecTunnelApi. The home screen strip calls the latter directly for a quick figure, and it should keep getting the result of one request. A private sampleRegion can call it up to PING_SAMPLES times, which I set to 3, and leave the single probe's result and meaning alone. The figures from pingAllRegions can therefore be lower than those of a lone quick ping, which is intended.

Time is the main cost, because pingAllRegions joins every thread before it returns. I bound it with SAMPLING_BUDGET_MS, set to 1500: after each probe, another starts only if fewer than three have run and less than 1500 ms have passed for that region. A probe that runs into the 2500 ms PING_TIMEOUT_MS has already used up the budget, so a region that times out gets one attempt, as it does now. A region that needs 800 ms per probe gets two, since 1600 ms is over the limit. A quick failure, such as a refused connection, is retried cheaply. The budget does not interrupt a probe that is already running, so a round can last up to one probe longer than the budget.

Waiting for all samples before reporting would delay the first progress update for no good reason. So sampleRegion reports each new lowest latency as soon as it has it, and reports -1 once, at the end, only if nothing answered. Reporting -1 straight after a failed first probe would make a region appear dead and then come back. Each region still produces at least one update, but it can now produce up to three, and the KDoc of pingAllRegions has to say so.

More updates also make an existing weakness matter more. At present each thread writes to the ConcurrentHashMap and then calls onUpdate with a copy, with nothing tying the two steps together. One thread can take its copy, be suspended, and deliver it after another thread has delivered a newer one. A caller that displays the last map it received would then lose a result. I put the write and the callback under one lock, after which a plain HashMap is enough and the concurrent import can go. Joining the threads makes the final read safe. The price is that a slow onUpdate holds back the other regions' reports, and that wait counts towards their budget, which I accept for a progress callback.

The budget check needs the same nanosecond-to-millisecond conversion that both probe functions already spell out. I move it into a small elapsedMs helper and use it in all three places, with the same arithmetic as before.

A test should pin down that a region whose first response is slow and whose later ones are fast ends up with the fast latency, and that a region with one failed probe is still reachable. It should also check that a region whose probes all fail yields -1 in exactly one update of its own, that a probe longer than the budget is not repeated, and that a region's latency never rises from one update to the next.

@@ -5,7 +5,6 @@
 import java.net.Socket
 import java.net.URL
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /** Latency probes for the proxy regions (EU, AS, AM) and a plain TCP reachability check. */
@@ -20,6 +19,10 @@
     private const val REGION_URL_PROPERTY = "operaproxy.region.url"
     private const val DEFAULT_REGION_URL = "https://%s0.sec-tunnel.com/"
     private const val PING_TIMEOUT_MS = 2500
+
+    /** Probes per region in [pingAllRegions]; no further one starts once the budget is spent. */
+    private const val PING_SAMPLES = 3
+    private const val SAMPLING_BUDGET_MS = 1500L
 
     data class PingResult(val success: Boolean, val latencyMs: Long)
 
@@ -42,7 +45,7 @@
             } finally {
                 conn.disconnect()
             }
-            PingResult(true, (System.nanoTime() - t0) / 1_000_000L)
+            PingResult(true, elapsedMs(t0))
         } catch (_: Exception) {
             PingResult(false, -1L)
         }
@@ -52,23 +55,50 @@
         val t0 = System.nanoTime()
         return try {
             Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
-            PingResult(true, (System.nanoTime() - t0) / 1_000_000L)
+            PingResult(true, elapsedMs(t0))
         } catch (_: Exception) {
             PingResult(false, -1L)
         }
     }
 
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
     /**
-     * Pings every region in parallel and returns region → latency in ms (-1 = unreachable);
-     * [onUpdate] gets the results so far after each region answers.
+     * Probes one region up to [PING_SAMPLES] times. [onLatency] gets each new lowest latency
+     * in ms as soon as it is measured, or -1 once at the end when no probe answered.
+     */
+    private fun sampleRegion(countryCode: String, onLatency: (Long) -> Unit) {
+        val t0 = System.nanoTime()
+        var best = -1L
+        var taken = 0
+        do {
+            val r = quickPingSecTunnelApi(countryCode)
+            taken++
+            if (r.success && (best < 0 || r.latencyMs < best)) {
+                best = r.latencyMs
+                onLatency(best)
+            }
+        } while (taken < PING_SAMPLES && elapsedMs(t0) < SAMPLING_BUDGET_MS)
+        if (best < 0) onLatency(-1L)
+    }
+
+    /**
+     * Pings every region in parallel, a few times each, and returns region → lowest latency
+     * in ms (-1 = unreachable); [onUpdate] gets the results so far after each region's first
+     * answer and whenever a later probe improves on it. Its calls never overlap.
      */
     fun pingAllRegions(onUpdate: (Map<String, Long>) -> Unit): Map<String, Long> {
-        val out = ConcurrentHashMap<String, Long>()
+        val out = HashMap<String, Long>()
+        // Store and report under one lock, so that no update arrives after a newer one.
+        fun publish(cc: String, latencyMs: Long) {
+            synchronized(out) {
+                out[cc] = latencyMs
+                onUpdate(HashMap(out))
+            }
+        }
         REGIONS.map { cc ->
             thread(name = "region-ping-$cc") {
-                val r = quickPingSecTunnelApi(cc)
-                out[cc] = if (r.success) r.latencyMs else -1L
-                onUpdate(HashMap(out))
+                sampleRegion(cc) { publish(cc, it) }
             }
         }.forEach { it.join() }
         return HashMap(out)
